When the row's layout lacks its title, description or switch view, or declares one with the wrong class, the failure does not say which view is at fault. A missing view can even go unnoticed until some later call hits a null field. Creating the row should fail at once, with a message naming the layout, the view, the expected class and what was found instead.

The init code fills tvTitle, tvDescription and swChecked straight from findViewById and trusts the result. findViewById returns null for an id it does not find, so a layout variant that has lost one of the three ids leaves a null field behind and nothing is raised at that point. If the id exists on a view of another class, the assignment itself fails with a ClassCastException, which speaks of two classes but not of the id or the layout.

The missing case is the worse one, because the error surfaces away from its cause. I know that the program also builds this row in code with new SwitchRow(getContext()) and then works on its swChecked and tvTitle fields directly. A null there gives a NullPointerException in the caller, and whoever reads the trace starts looking in the wrong class.

I want the check where the three fields are assigned, since that is the one point where the id, the expected class and the inflated root are all at hand. Checking each field where it is used would repeat the same test and still not cover callers that reach into the public fields. Tolerating a missing view is no better: a row without its switch has no purpose, and hiding the fault would only make a broken layout harder to spot. A small private lookup, requireRowView, takes the root, the id and the class and either returns the typed view or throws an IllegalStateException. Testing with isInstance covers both faults, because it is false for null as well as for a foreign class, and it still accepts subclasses, so a layout using an AppCompat text view for the title remains fine.

Take a layout with no description id. Today the lookup stores null in tvDescription and init carries on; afterwards init stops with "switch_row needs a view @id/description of class android.widget.TextView, but it is missing". Take one where sw is a plain platform Switch. Today that is a ClassCastException without the id; afterwards the message is "switch_row needs a view @id/sw of class androidx.appcompat.widget.SwitchCompat, but it is android.widget.Switch". The id's name comes from getResourceEntryName, so it reads as it does in the XML rather than as a number.

With a correct layout the fields receive the same views as before. What a caller can notice is confined to broken layouts: the exception type changes, and a row with a missing view can no longer be constructed and fail later. A test should pin down that a normal row has all three fields set. Covering the failures needs a root lacking an id and a root with the wrong class under sw, and should check that the message carries the id name and the class found; since the lookup is private and the layout fixed, that probably takes a test resource that overrides the layout.

@@ -89,9 +89,9 @@
         addView(view);
 
         // View properties
-        tvTitle = view.findViewById(R.id.title);
-        tvDescription = view.findViewById(R.id.description);
-        swChecked = view.findViewById(R.id.sw);
+        tvTitle = requireRowView(view, R.id.title, TextView.class);
+        tvDescription = requireRowView(view, R.id.description, TextView.class);
+        swChecked = requireRowView(view, R.id.sw, SwitchCompat.class);
 
 
         // Add HoverEffect, otherwise this view does not change color on touch because of the swCheck.
@@ -105,6 +105,27 @@
                 // Makes the row clickable; the switch is toggled in performClick.
             }
         });
+    }
+
+    /**
+     * Finds a view of the inflated switch_row that the row cannot work without.
+     *
+     * @param root inflated layout
+     * @param id   id of the view
+     * @param type class the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view, or has one of another class
+     */
+    private <T extends View> T requireRowView(View root, int id, Class<T> type) {
+        final View found = root.findViewById(id);
+        // Also false when the view was not found.
+        if (type.isInstance(found))
+            return type.cast(found);
+
+        final String name = getResources().getResourceEntryName(id);
+        final String actual = found == null ? "missing" : found.getClass().getName();
+        throw new IllegalStateException("switch_row needs a view @id/" + name
+                + " of class " + type.getName() + ", but it is " + actual);
     }
 
     //endregion
